Choosing a company takes three steps today: clear every mark with set(), flag the chosen sub-type by hand, then redraw its card. Nothing in the adapter does this in one step. The adapter should mark a single company, or clear all marks, in one call, and redraw only the cards whose border changes.

The adapter keeps no selection of its own. The clicked flags on the VisitorSubType items are the only state. A tap reports the item and the flag it would move to, and the class comment tells the caller what to do next: call set(), which resets every flag and calls notifyDataSetChanged, then set the chosen item's flag, then call update(position). Several of the select-company screens follow this pattern, each with its own copy of the sequence. Each such selection therefore repaints the whole grid, and the caller has to reach into the list items to set a flag the adapter could set itself.

I want one method, select(int position), that leaves exactly one mark or none. I don't want to change set() or update(). Many callers use them in that order today, and set() is documented as "clears the mark of every company", so it has to keep doing only that. The new method walks the list once. For each index it works out whether that item should be marked (i == position). It calls setClicked and notifyItemChanged(i) only when the flag actually differs. This gives the minimal repaint that update()'s comment hints at, without the full notifyDataSetChanged.

Edge cases:
- A null list returns early, as set() already does.
- A position outside the list, such as -1 or RecyclerView.NO_POSITION, matches no index. It simply clears every mark, which covers the "tapped the chosen one again" case where the callback reports false.
- Selecting the position that is already marked changes no flag and notifies nothing.

The class comment has to describe the new option alongside the existing three-step flow. A test should pin down which indices get notified and the final flags.

Example: three items with only index 1 marked. select(2) clears index 1, marks index 2, and notifies indices 1 and 2, leaving index 0 untouched. select(-1) on the same starting list clears index 1 and notifies only index 1. Under the present code the same result needs set(), which notifies the whole data set, plus a manual flag change and update(2).

@@ -25,7 +25,8 @@
 /**
  * The company grid of the select-company dialog of the visitor and parcel screens. A tap on a company
  * reports it as chosen (or, on the chosen one again, as cleared); the caller then calls set() to clear
- * every mark, flags the chosen sub-type and calls update(position). isFirst, visitor, type ("isParcel",
+ * every mark, flags the chosen sub-type and calls update(position), or calls select(position) to do
+ * both at once (a position outside the list clears every mark). isFirst, visitor, type ("isParcel",
  * "isCabDelivery", "isDailyVisitor") and companyName say which screen opened it and are not read here.
  */
 public class SelectComapnyAdapter extends RecyclerView.Adapter<SelectComapnyAdapter.CompanyViewHolder> {
@@ -70,6 +71,22 @@
         // Redraws only this one card; other cards keep showing their old border until set() or
         // another update repaints them.
         notifyItemChanged(position);
+    }
+
+    // Keeps the mark only on the company at position and redraws just the cards whose border
+    // changes. A position outside the list, such as -1, clears every mark.
+    public void select(int position) {
+        if (visitorSubTypes == null) {
+            return;
+        }
+        for (int i = 0; i < visitorSubTypes.size(); i++) {
+            VisitorTypeResponse.VisitorSubType subType = visitorSubTypes.get(i);
+            boolean chosen = i == position;
+            if (subType.isClicked() != chosen) {
+                subType.setClicked(chosen);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
